The school picker loses everything when the activity is recreated, for example on rotation. It starts over with a progress dialog and a new request for a list it has already loaded. Any groups the user collapsed open up again, and if the network is down the screen comes back empty.

The screen should come back after recreation showing the list it last loaded successfully, with each group expanded or collapsed as the user left it, and without asking the server again. A new request should happen only when nothing has loaded yet, or when the user taps refresh.

Today `onCreate` always ends with `getList()`. That hides `btnRefresh`, shows the dialog and posts a `SchoolList` request with `R.id.listShool` as the message code. When the reply arrives, the handler parses the raw string with `MyHttpJson.getInstance().SchoolList(result)`. On result code 1 it calls `adapter.setList(sModel.getSchoolGroup())` and expands every group from 0 to `adapter.getGroupCount() - 1`. Nothing about that reply is kept anywhere except inside the adapter, and the adapter is created fresh in `initView` each time.

That is why recreation behaves badly. A configuration change builds a new activity, a new adapter and an empty list. `onCreate` runs `getList()` again. The user sees the dialog a second time, waits for data they already had, and loses any collapsed groups because the handler expands everything. If the second request fails, the handler's else branch only shows "请检查网络" and the adapter keeps what it had. For a new activity that is nothing, so the user goes from a full list to an empty one just by turning the phone.

The simplest thing to keep is the raw reply string of the last successful request. It is exactly what the handler already hands to `MyHttpJson` and it fits in a `Bundle` as a plain string. Re-parsing it on restore goes through the same code path as a live reply. I could try to make the parsed `SchoolListResult`, or the group list, Parcelable or Serializable instead. `SchoolModel` probably already has to be one of those, since `onChildClick` puts it into an `Intent` extra. But I do not know that the group type or the result type is, and changing model classes is outside this screen's job. Keeping the string avoids touching any other class.

So the activity gets a `lastResult` field. It stays null until a reply with code 1 arrives, and then it holds that reply's raw text. When the code is 0 or anything else, the handler leaves `lastResult` alone, just as it leaves the adapter alone. The saved string therefore always describes what is actually on screen. I will extend the comment in that else branch to say so.

The expanded state is the second piece. `ExpandableListView.isGroupExpanded(i)` reports each group, and a `boolean[]` of length `adapter.getGroupCount()` goes into the bundle with `putBooleanArray`. Because the reply string is saved alongside it, the group count after re-parsing is the same as when the array was written, so index i still refers to the same group.

To avoid writing the fill-and-expand logic twice, I move it into one method that takes the parsed result and an optional array of saved states. With a null array it does what the handler does today: `setList`, then expand every group, reading the count after `setList`. With an array it expands or collapses each group by its saved flag. Any index past the end of the array defaults to expanded, so a short or mismatched array can never throw. The handler calls it with null, so a live reply, including one from a manual refresh, still opens every group. That matches the existing comment that the schools should show without a tap.

`onCreate` keeps the call order `setContentView`, `super.onCreate`, `initView`, because `BaseActivity` needs the title views first and `initView` creates the adapter. After that it tries to restore from `savedInstanceState` and falls back to `getList()` only when restoring fails. The restore returns false in three cases. The bundle is null on a first launch. The bundle has no saved reply, for example when the first request had not finished or had failed before recreation. Or the saved string no longer parses to code 1. In all of those cases the behaviour is today's: a fresh request.

One detail in the restore path: today `btnRefresh` only becomes visible inside the handler, after any reply. A restored screen gets no reply, so the button would stay in whatever state the layout gives it, and the user could lose the way to reload. The restore therefore sets it clickable and visible, the same two calls the handler makes. It deliberately does not call `showDialog` or `hideDialog`, because no request is in flight.

For saving, `onSaveInstanceState` calls super first so that `BaseActivity` or the framework can store view state. Then it writes nothing when `lastResult` is null. Without a successful reply there is nothing worth restoring, and the next instance should simply request. I keep it `protected`, like the framework's declaration and like this class's own `onCreate` override.

Take a concrete case. A reply has three groups, and the user collapses group 1 before rotating. Under the present code, the new activity shows the dialog, sends another `SchoolList` request, and on code 1 expands groups 0, 1 and 2. Under the new code, the saved string is re-parsed without any request, `showSchools` receives `{true, false, true}`, groups 0 and 2 are expanded, group 1 stays collapsed, and the refresh button is visible.

A second case is rotation while the very first request is still pending. `lastResult` is null, so nothing is saved, restore returns false, and the new activity calls `getList()` exactly as today. The reply to the old request is delivered to the old activity's handler, and that was already true before. Likewise, a refresh that returns code 0 after a successful load shows "还没有学校". It keeps both the adapter contents and `lastResult`, so a rotation right after still brings back the earlier list.

Callers are unaffected. `Login` starts this activity with an `Intent` and reads the "school" extra on `RESULT_OK`, and `onChildClick` is unchanged. A Robolectric test that builds the activity with `setup()` gets a null saved state on first creation, so it still triggers `getList()` as before. The bundle keys are private to this activity and are never sent to the server or persisted beyond the instance state.

The size of the saved string is worth a thought. A school list grouped by city is plain text, probably a few kilobytes at most, which is well within what instance state normally carries. I do not expect it to approach the transaction limit, but it is a reason to save the raw reply once rather than also saving parsed copies.

A test should pin down the following. First, after a successful reply, recreating the activity with the saved bundle shows the same group count and sends no second request. Second, a group collapsed before recreation is still collapsed afterwards, while the others are expanded. Third, when no reply has succeeded, recreation requests again. Fourth, after a restore, tapping refresh expands every group from the new reply.

@@ -1,6 +1,8 @@
 /*
  * Lists schools grouped in an ExpandableListView. getList requests them through MyHttpPost, and
- * the handler fills the adapter and expands every group. A child tap returns that SchoolModel as
+ * the handler fills the adapter and expands every group. The raw text of the last successful reply
+ * and the expanded state of each group are kept in the saved instance state, so a recreated
+ * activity shows the same list without a new request. A child tap returns that SchoolModel as
  * the extra "school" with RESULT_OK. btnRefresh is hidden during a request and shown again on any
  * reply, so the list can be reloaded.
  */
@@ -26,8 +28,13 @@
 public class SchoolList extends BaseActivity implements
 		ExpandableListView.OnChildClickListener
 {
+	private static final String STATE_RESULT = "schoolListResult";
+	private static final String STATE_EXPANDED = "schoolListExpanded";
+
 	private ExpandableListView listShool;
 	private SchoolListAdapter adapter;
+	// Raw text of the last reply that filled the adapter; null until one succeeds.
+	private String lastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +46,9 @@
 
 		initView();
 
-		getList();
+		// A recreated activity shows the list it had; only without one is it requested.
+		if (!restoreList(savedInstanceState))
+			getList();
 	}
 
 	private void initView()
@@ -59,6 +68,51 @@
 		showDialog();
 
 		MyHttpPost.getInstance().SchoolList(self, handler, R.id.listShool);
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState, if any, without a new request.
+	 * 
+	 * @return false when there is nothing to restore and the list must be requested
+	 */
+	private boolean restoreList(Bundle state)
+	{
+		if (state == null)
+			return false;
+
+		String saved = state.getString(STATE_RESULT);
+		if (saved == null)
+			return false;
+
+		SchoolListResult sModel = MyHttpJson.getInstance().SchoolList(saved);
+		if (sModel.getResultCode() != 1)
+			return false;
+
+		showSchools(sModel, state.getBooleanArray(STATE_EXPANDED));
+		lastResult = saved;
+
+		// No reply will come to bring the reload button back, so show it here.
+		btnRefresh.setClickable(true);
+		btnRefresh.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Fills the adapter with the groups of a successful reply. Without saved states every group is
+	 * expanded so the schools show without a tap; otherwise each group takes its saved state, and a
+	 * group past the end of the states is expanded.
+	 */
+	private void showSchools(SchoolListResult sModel, boolean[] expanded)
+	{
+		adapter.setList(sModel.getSchoolGroup());
+		// The count is read after setList, so it matches the new data.
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (expanded == null || i >= expanded.length || expanded[i])
+				listShool.expandGroup(i);
+			else
+				listShool.collapseGroup(i);
+		}
 	}
 
 	Handler handler = new Handler()
@@ -81,16 +135,14 @@
 						result);
 				if (sModel.getResultCode() == 1)
 				{
-					adapter.setList(sModel.getSchoolGroup());
-					// Every group is expanded so the schools show without a tap; the count is read
-					// after setList, so it matches the new data.
-					for (int i = 0; i < adapter.getGroupCount(); i++)
-						listShool.expandGroup(i);
+					// A fresh reply opens every group.
+					showSchools(sModel, null);
+					lastResult = result;
 				}
 				else
 				{
 					// Code 0 means there are no schools and other codes mean a failed request; in
-					// both cases the adapter keeps what it had.
+					// both cases the adapter keeps what it had, and so does lastResult.
 					if (sModel.getResultCode() == 0)
 					{
 						showToast("还没有学校");
@@ -106,6 +158,23 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a successful reply there is nothing to keep; the next instance requests again.
+		if (lastResult == null)
+			return;
+
+		outState.putString(STATE_RESULT, lastResult);
+
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++)
+			expanded[i] = listShool.isGroupExpanded(i);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id)
 	{
